When a play request needs an extra address lookup for a third-party source, the answer is applied to whatever request and screen the shared starter holds when it arrives, not to the ones that asked for it. If another play starts in the meantime, the late answer overwrites the newer request's data source and launches a second player. A late answer should be ignored once a newer play has started, and otherwise be applied to its own request and started from its own screen. As on the direct path, the mini handler screen should close after the player launches.

The starter is a single shared object. getInstance replaces the soft context on every call, and startPlayer replaces mPlayInfo on every call. For most sources this is harmless, because playVideo either opens the short-video detail page or calls startMoboPlayer right away, while the context and request still belong to the caller that asked.

The third-party branch of playVideo is the exception. There it builds VideoRequestParams from mPlayInfo and calls VideoRequestUtils.INSTANCE.RequestData(params, this, getContext()), with the starter itself as the listener. The answer comes back later through onRequestSucess or onRequestFailed. onRequestSucess reads mPlayInfo and getContext() again at that moment, and onRequestFailed reads getContext(). startMoboPlayer reads both fields too. Nothing ties the answer to the request that caused it.

The starter is used by many screens: detail pages, history, the banner, search results and the main activity. So a second startPlayer while an address request is in flight is realistic. Suppose request A is a TV episode whose selected website needs the SDK, and it is started from one detail screen. Before its answer arrives, the user starts request B, an ordinary catalog 1 movie, from another screen. B goes straight to the player. When A's answer arrives with a non-empty xstm, the present code calls mPlayInfo.setJsonDataSource on B, which is the wrong object. It then starts a second QihooPlayerActivity for B from the second screen's context. With a failed answer, the toast appears over the wrong screen. Both outcomes come from the callbacks reading shared fields that have since moved on.

There is also a smaller gap between the two paths in playVideo. When the player is started directly, the code closes MiniHandlerPlayActivity after the launch. The SDK path's onRequestSucess only calls startMoboPlayer, so a mini handler screen that led to an SDK source stays open behind the player. The outcome depends on which source was selected.

My approach is to give each address request its own listener object, a private inner class that I will call PendingRequest. It holds the PlayerInfo it was issued for and a SoftReference to the context used for the request. The reference stays soft for the same reason the starter's own reference is soft: the shared singleton must not keep an Activity alive. The starter keeps one field, mPendingRequest, naming the request whose answer may still act. startPlayer sets that field to null right after storing the new mPlayInfo, so any older request is forgotten as soon as a new play begins. playVideo creates the PendingRequest, stores it, and passes it to RequestData in place of this.

Each callback first claims the answer. If mPendingRequest is not this object, the callback returns without doing anything. Otherwise it clears the field and continues. Clearing it means a duplicate callback from the same request does nothing, and so does a failure that follows a success. Both callbacks probably arrive on the main thread, like the startPlayer calls, so comparing and clearing a plain field is enough. I still want to check how VideoRequestUtils delivers its callbacks. If it uses a background thread, the Toast and startActivity calls there are already wrong today.

I considered a simpler alternative: keep this as the listener and compare a request counter. But the callbacks would still need the original PlayerInfo and context to act on. A per-request object keeps both naturally and makes "which request is this" a matter of identity. Another option is to store the original request in a second field on the starter. That still leaves the context problem, and it spreads the state across more shared fields, which is how the bug arose in the first place.

startMoboPlayer has to accept an explicit context and request, because otherwise the bound listener would still launch whatever mPlayInfo currently is. I keep the no-argument form. It delegates with getContext() and mPlayInfo, so playLocalVideo and the starter's own callbacks behave exactly as before. The new form returns when the context is null, which matches today's early return. I also move the launch-then-finish step from playVideo into a helper, startMoboPlayerAndCloseMiniHandler. The direct path and the SDK success path then share it and cannot drift apart again. The helper still finishes the activity after startActivity, so the mini handler context stays valid for the launch.

On the direct path, the helper receives getContext() and mPlayInfo, the same values the old lines read three times in a row. Behaviour there does not change. On the SDK path, the helper receives the remembered context. If the originating screen is a MiniHandlerPlayActivity, it now closes after the player starts. I keep failure and empty-answer handling as before: only a toast, no retry, and no closing of the mini screen. The exit and back-key paths in the dialog are the only places that close it without playing, and I leave them alone.

The starter's own onRequestSucess, onRequestFailed and OnRecivedData stay in place with unchanged behaviour. They are part of the interfaces the class declares, and something outside may still register the starter directly. They keep acting on the current request. Only the request issued by playVideo gains the binding.

Edge cases follow from the claim rule. If the soft context has been reclaimed by the time the answer arrives, the request is still claimed. The toast is skipped and startMoboPlayer returns without launching, which matches the present null-context behaviour. A startPlayer call with a null request also clears mPendingRequest, because the clearing comes before the null check. That fits the existing rule that a null request still replaces the previous one. A startPlayer call that ends in a local file, in the no-network toast, or in the mobile-data dialog also clears the pending request. This is deliberate: the user has asked for something newer. If they then press continue in the dialog and the new request needs the SDK, a fresh PendingRequest takes over.

The comments must match the new behaviour. The header comment says every later step, including the asynchronous request callbacks, reads whatever getInstance and startPlayer set last. That stops being true for the address request, so it now says only the dialog buttons read it that way. The mPlayInfo comment says request callbacks read it later. It now says the address request carries its own reference. The playVideo comment says onRequestSucess or onRequestFailed continue later, and it now names the bound request and when it is dropped.

Concretely, in the example above the present lines set B's data source to A's xstm and open a second player. The new lines clear mPendingRequest when B's startPlayer runs, so A's claim fails and its answer is ignored. B plays once and keeps its own data. In a second example, A alone is started from the mini handler screen and its answer carries a non-empty xstm. Today A plays and the mini screen stays open. With the change, A's PlayerInfo receives the xstm, the player starts from the mini handler context, and that screen finishes afterwards.

A test should pin down four things. First, a stale success after a newer startPlayer neither changes the newer request's data source nor starts an activity. Second, a stale failure shows no toast. Third, a current success sets the JSON data source on the original request and starts the player from the original context, and finishes that context when it is a MiniHandlerPlayActivity. Fourth, a second callback from the same request does nothing.

@@ -2,8 +2,9 @@
  * Routes a play request to the right screen: a finished local download, a third-party SDK source
  * that needs an extra address request, a short-video detail page, or the main player or its
  * redirect middle page. One shared instance holds a soft reference to the latest caller's context
- * and the current PlayerInfo. Every later step, including the dialog buttons and the asynchronous
- * request callbacks, therefore reads whatever getInstance and startPlayer set last. startPlayer
+ * and the current PlayerInfo. The dialog buttons read whatever getInstance and startPlayer set
+ * last, while an address request for a third-party source stays bound to the request and context
+ * that issued it and is dropped once a newer startPlayer call arrives. startPlayer
  * sends a play count, looks for a downloaded file and, without one, checks the network and may ask
  * the user before playVideo continues. Static helpers find downloaded records and clear their
  * playing flag after playback.
@@ -68,11 +69,16 @@
     private SoftReference<Context> mSoftContext = null;
     private static PlayerStarter instance = null;
     /**
-     * Request currently being started; each startPlayer call overwrites it, and dialog buttons and
-     * request callbacks read it later, so a newer call replaces the data an older pending callback
-     * will use.
+     * Request currently being started; each startPlayer call overwrites it, and the dialog buttons
+     * read it when pressed. The address request issued by playVideo does not read it later: it
+     * carries its own reference in {@link PendingRequest}.
      */
     private PlayerInfo mPlayInfo = null;
+    /**
+     * The one address request whose answer may still start the player. An answer from any other
+     * request, including one superseded by a later startPlayer call, is ignored.
+     */
+    private PendingRequest mPendingRequest = null;
 
     private PlayerStarter() {
 
@@ -108,6 +114,9 @@
     public void startPlayer(PlayerInfo _playInfo) {
         // Stored before the null check, so a null request still replaces the previous one.
         mPlayInfo = _playInfo;
+        // Any address request still in flight belongs to an older request; forgetting it here
+        // makes its answer a no-op instead of launching the player with stale data.
+        mPendingRequest = null;
         Context mContext = getContext();
         if (mPlayInfo == null || mContext == null) {
             return;
@@ -220,16 +229,21 @@
 
     /**
      * Only when a selected website needs a third-party SDK and passes the source check is an
-     * address fetched first, with onRequestSucess or onRequestFailed continuing later. Otherwise
-     * catalog 0 opens the short-video detail page and any other catalog starts the player at once.
+     * address fetched first; the answer goes to a {@link PendingRequest} bound to this request and
+     * the current context, which continues later unless a newer startPlayer call replaced it.
+     * Otherwise catalog 0 opens the short-video detail page and any other catalog starts the
+     * player at once.
      */
     private void playVideo() {
         if (mPlayInfo.getVideoWebSite() != null
                 && WebsiteInfo.isThirdSDKPlay(mPlayInfo.getVideoWebSite().getSelectedWebsiteInfo().getPlayerSDK())
                 && WebsiteInfo.isLetvSource(mPlayInfo.getVideoWebSite().getSelectedWebsiteInfo().getWebsiteKey())) {
+            Context context = getContext();
             VideoRequestUtils.VideoRequestParams params = new VideoRequestUtils.VideoRequestParams();
             params.parseToParams(mPlayInfo);
-            VideoRequestUtils.INSTANCE.RequestData(params, this, getContext());
+            PendingRequest pending = new PendingRequest(mPlayInfo, context);
+            mPendingRequest = pending;
+            VideoRequestUtils.INSTANCE.RequestData(params, pending, context);
         } else {
             if (mPlayInfo.getCatlog() == 0) {
                 Intent intent = new Intent(getContext(),
@@ -237,13 +251,7 @@
                 intent.putExtra("playInfo", mPlayInfo);
                 getContext().startActivity(intent);
             } else {
-                // The mini handler screen is closed after the player is launched, not before, so
-                // its context is still valid for startActivity.
-                startMoboPlayer();
-                if ((null != getContext())
-                        && (getContext() instanceof MiniHandlerPlayActivity)) {
-                    ((Activity) getContext()).finish();
-                }
+                startMoboPlayerAndCloseMiniHandler(getContext(), mPlayInfo);
             }
         }
     }
@@ -345,20 +353,40 @@
      * call reach the player.
      */
     private void startMoboPlayer() {
-        Context context = getContext();
+        startMoboPlayer(getContext(), mPlayInfo);
+    }
+
+    /**
+     * The routing described above for an explicit context and request, so a continuation that
+     * outlives later startPlayer calls still launches exactly what it was started for. Nothing
+     * happens without a context.
+     */
+    private void startMoboPlayer(Context context, PlayerInfo playInfo) {
         if (context == null) {
             return;
         }
         Intent intent = null;
-        VideoWebSite webSite = mPlayInfo.getVideoWebSite();
+        VideoWebSite webSite = playInfo.getVideoWebSite();
         if (null != webSite && null != webSite.getSelectedWebsiteInfo() && webSite.getSelectedWebsiteInfo().isRedirect != 0) {
             intent = new Intent(context, VideoPlayMiddleActivity.class);
             intent.putExtra("redirect_type", webSite.getSelectedWebsiteInfo().isRedirect);//传递跳转页面的类型
         } else {
             intent = new Intent(context, QihooPlayerActivity.class);
         }
-        intent.putExtra("playInfo", mPlayInfo);
+        intent.putExtra("playInfo", playInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the player and then closes the mini handler screen when that is the launching
+     * context. The screen is closed after the player is launched, not before, so its context is
+     * still valid for startActivity.
+     */
+    private void startMoboPlayerAndCloseMiniHandler(Context context, PlayerInfo playInfo) {
+        startMoboPlayer(context, playInfo);
+        if ((null != context) && (context instanceof MiniHandlerPlayActivity)) {
+            ((Activity) context).finish();
+        }
     }
 
     private void checkLocalVideo(DownloadInfo downloadInfo) {
@@ -559,4 +587,65 @@
         downloadInfo.setPlaying(false);
         SQLiteHelper.getInstance().saveDownload(downloadInfo);
     }
+
+    /**
+     * One address request for a third-party source. It keeps the request and a soft reference to
+     * the context it was issued from, so its answer is applied to them and not to whatever
+     * getInstance and startPlayer set in the meantime. Only the request the starter still waits
+     * for may continue; it is forgotten once it has answered, so a repeated callback does nothing.
+     */
+    private class PendingRequest implements VideoRequestUtils.OnVideoRequestListener {
+
+        private final PlayerInfo mRequestInfo;
+        private final SoftReference<Context> mRequestContext;
+
+        PendingRequest(PlayerInfo playInfo, Context context) {
+            mRequestInfo = playInfo;
+            mRequestContext = new SoftReference<Context>(context);
+        }
+
+        /**
+         * Claims the answer for this request; false when a newer startPlayer call or another
+         * address request has taken over, or when this request has already answered.
+         */
+        private boolean claim() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onRequestSucess(XstmInfo data) {
+            // A non-empty xstm becomes this request's JSON data source before the player starts
+            // from the issuing context, which is then closed if it is the mini handler screen, as
+            // on the direct path; an empty one only shows a toast.
+            if (!claim()) {
+                return;
+            }
+            Context context = mRequestContext.get();
+            if (!TextUtils.isEmpty(data.xstm)) {
+                mRequestInfo.setJsonDataSource(data.xstm);
+                startMoboPlayerAndCloseMiniHandler(context, mRequestInfo);
+            } else {
+                if (context != null)
+                    Toast.makeText(context, R.string.no_play_source,
+                            Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(VideoRequestUtils.RequestError error) {
+            // A failed address request only shows a toast on the issuing context; there is no
+            // retry.
+            if (!claim()) {
+                return;
+            }
+            Context context = mRequestContext.get();
+            if (context != null)
+                Toast.makeText(context, R.string.play_request_failed,
+                        Toast.LENGTH_LONG).show();
+        }
+    }
 }
